Nothing in this scheduler lets a caller register a frame callback: code elsewhere has to edit the public list and delay map by hand. Once the list has emptied, the frame loop stops and nothing restarts it. I want a supported way to register a callback, optionally after a delay, that restarts frames when they have stopped.

Today the scheduler only consumes state. The frame callback walks `callbacks` and checks `callbackDelays` for each non-null entry. It runs a delayed callback only once the stored time is strictly below `SystemClock.uptimeMillis()`. At the end it posts itself again only if the list is non-empty. Nothing in the class appends to the list or writes a delay, so registration is probably done by callers touching the public fields directly. That is fragile in two ways. The stored value is an absolute uptime, not a duration, which is easy to get wrong. And a caller adding to an empty list has to know to post the Choreographer frame callback, or nothing will ever run.

I will add a public `addFrameCallback(callback, delayMillis)` next to the constructor. If the list is empty at the time of the call, no frame is pending, so it posts the frame callback first. For that it reuses the lazily created `choreographerScheduler`, as `doFrame` does, rather than making a new one. If the list is non-empty, a frame is already pending or a running `doFrame` will post at its end. That holds even when every slot is a null awaiting compaction, because the size is still non-zero. The callback is appended only if it is not already present, so registering twice does not make it run twice per frame. A positive delay is stored as uptime plus the delay. A non-positive delay clears any pending entry, so re-registering with zero makes the callback run on the next frame.

The method must be called on the scheduler's own thread, since `Choreographer.getInstance` is per thread and the list is unsynchronized. Null callbacks are not guarded against; they would simply be ignored by `doFrame`. The header comment, which says the loop stops once the list is empty, should also say what restarts it. A test should pin down three things: the first registration posts a frame, a duplicate registration leaves the size at one, and delays follow the strict comparison.

For example, at uptime 1000 registering with delay 16 stores 1016. A frame at 1016 skips the callback because the test is strict, and a frame at 1032 runs it and drops the entry. Registering at uptime 1000 with delay 0 stores nothing, and the callback runs on the very next frame. Today neither registration is possible without touching the fields directly.

@@ -3,7 +3,8 @@
  * INSTANCES. Callbacks live in a list; one with an entry in callbackDelays is skipped until its
  * time passes, after which the entry is dropped and it runs every frame. A null slot marks a
  * removed callback, and when hasRemovals is set the list is compacted only after a full pass. The
- * frame callback posts itself again while any callback remains and stops once the list is empty.
+ * frame callback posts itself again while any callback remains and stops once the list is empty;
+ * addFrameCallback registers a callback, with an optional delay, and restarts frames if stopped.
  */
 package com.calvotro.ibetter;
 
@@ -119,4 +120,25 @@
         this.frameHost = new FrameHost();
         this.hasRemovals = false;
     }
+
+    /**
+     * Registers a callback to run on every frame once delayMillis has passed. Must be called on
+     * the thread that owns this scheduler.
+     */
+    public void addFrameCallback(TimedFrameCallback callback, long delayMillis) {
+        if (callbacks.size() == 0) {
+            if (choreographerScheduler == null) {
+                choreographerScheduler = new ChoreographerScheduler(frameHost);
+            }
+            choreographerScheduler.choreographer.postFrameCallback(choreographerScheduler.frameCallback);
+        }
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        if (delayMillis > 0) {
+            callbackDelays.put(callback, SystemClock.uptimeMillis() + delayMillis);
+        } else {
+            callbackDelays.remove(callback);
+        }
+    }
 }
